The test data in the flow-replay rules test is built through a helper that takes loose `Object...` pairs. It casts every even argument to `String` and reads past the array when a value is missing, so a mistyped key or a forgotten value only shows up at run time.

The MyBatis test also copies those maps into fresh `HashMap`s that add nothing. Fully qualified names are written inline where an import would read better.

The test fixtures should read as explicit key/value pairs that the compiler checks. Every assertion and expected value must stay as it is.

Every map in this test is built by `map(Object... keyValues)`. It walks the array two at a time, casts `keyValues[i]` to `String` and puts `keyValues[i + 1]` into a `java.util.LinkedHashMap`. The javadoc admits that an odd count runs past the array's end. Nothing in the signature ties a key to its value or forces a key to be a string. The nested record and replay maps in the comparator test are long flat runs like `"user", map(...), "gmtCreate", 1, "token", "t1", "items", ...`, and miscounting them is easy.

Two examples show the cost. Today `map("id")` compiles and fails inside the loop with an `ArrayIndexOutOfBoundsException` when it reads index 1. `map(1, "a")` also compiles and fails with a `ClassCastException` on the key cast. Both failures would surface as an error thrown inside the helper's loop, not at the line that is wrong.

I want each pair to be a single typed argument. A small `entry(String key, Object value)` can return a `Map.Entry<String, Object>`. The helper then becomes `map(Map.Entry<String, Object>... entries)`, and the two examples above no longer compile. `map(entry("id", 1))` gives `{id=1}`, the same content the old `map("id", 1)` gave.

For the entry type I take `AbstractMap.SimpleEntry` from the standard library. It accepts a null value, as the old helper did, and it needs no new dependency. `Map.of` or `Map.entry` would read a little shorter. However, they reject nulls and `Map.of` does not keep insertion order, and I do not want the fixture's behaviour to hinge on the Java level.

The helper stays a `LinkedHashMap` so the iteration order is unchanged. A duplicate key still ends with the later value winning, because the loop still calls `put` in order. The varargs parameter has a generic element type, so calls would warn about generic array creation. `@SafeVarargs` is allowed on a static method, and the method only reads the array, so the annotation is honest.

The MyBatis test wraps its maps as `new HashMap<>(map("id", 1))` and `new HashMap<>(map("id", 2))`. Once the helper is typed, that copy has no purpose. The helper already returns a fresh mutable map, and `LinkedHashMap` is a `HashMap` subclass. Anything in the plugin or comparator that probably treats the parameter as a `HashMap` therefore still sees one, and the `id` entry compares the same.

`recordParameter` keeps the declared type `Map<String, Object>`. It is still passed both to `MybatisFlowReplaySpan.createSpan` and to the second `query("user.delete", recordParameter)` call, so the statement-mismatch path sees the same object as before. Dropping the copies leaves `java.util.HashMap` unused, so that import goes and `java.util.LinkedHashMap` and `java.util.AbstractMap` come in.

With the pairs spelled out, the record and replay maps in the comparator test become one entry per line. The differing columns then sit visibly side by side: `name` "a" against "b", `gmtCreate` 1 against 2, `token` "t1" against `MOCKED`, and `items` of length 2 against 1.

The comment above them still holds word for word. The comparator should still report exactly `_obj.user.name` and `_obj.items[]._length`, because the map contents and their order are identical. In the same assertion block, the expected tuple is written as `org.assertj.core.groups.Tuple.tuple(1, "_value")`. A static import of `tuple`, next to the existing static AssertJ imports, makes that read like the rest of the assertions without changing what is expected.

This is a private fixture in a test class, so nothing outside depends on `map`'s signature and renaming its parameter is safe. No assertion is loosened. `containsExactlyInAnyOrder`, `containsExactly` and the `EM_1021` check keep their expected values. The compiler now pins the fixture shape, which is the point of the change. The javadoc on the helper has to be rewritten, since the sentence about an odd count running past the end no longer describes anything. A short javadoc on `entry` notes that the value may be null.

@@ -19,10 +19,11 @@
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.MybatisFlowReplaySpan;
 import cn.com.belrezo.ext.autoconfigure.flowreplay.span.SpanType;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +43,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.groups.Tuple.tuple;
 
 class FlowReplayRulesTest {
 
@@ -69,8 +71,16 @@
         // user.name a vs b and the length of items, 2 vs 1, are reported. Age is equal. Token is
         // masked by MOCKED. gmtCreate differs, 1 vs 2, yet is not reported, so that column is
         // skipped by name.
-        Map<String, Object> record = map("user", map("name", "a", "age", 1), "gmtCreate", 1, "token", "t1", "items", Arrays.asList(1, 2));
-        Map<String, Object> replay = map("user", map("name", "b", "age", 1), "gmtCreate", 2, "token", MOCKED, "items", Arrays.asList(1));
+        Map<String, Object> record = map(
+                entry("user", map(entry("name", "a"), entry("age", 1))),
+                entry("gmtCreate", 1),
+                entry("token", "t1"),
+                entry("items", Arrays.asList(1, 2)));
+        Map<String, Object> replay = map(
+                entry("user", map(entry("name", "b"), entry("age", 1))),
+                entry("gmtCreate", 2),
+                entry("token", MOCKED),
+                entry("items", Arrays.asList(1)));
         assertThat(ParamComparator.compareObject(record, replay).getDiffItems()).extracting(ParamComparator.DiffItem::getColumnPath)
                 .containsExactlyInAnyOrder("_obj.user.name", "_obj.items[]._length");
 
@@ -78,7 +88,7 @@
         // reported as paramIdx 1 with path _value.
         assertThat(ParamComparator.compareArray(new Object[]{"x", 1}, new Object[]{"x", 2}).getDiffItems())
                 .extracting(ParamComparator.DiffItem::getParamIdx, ParamComparator.DiffItem::getColumnPath)
-                .containsExactly(org.assertj.core.groups.Tuple.tuple(1, "_value"));
+                .containsExactly(tuple(1, "_value"));
         // A different number of arguments is reported as the array length rather than per
         // argument.
         assertThat(ParamComparator.compareArray(new Object[]{"x"}, new Object[]{"x", 2}).getDiffItems())
@@ -99,7 +109,7 @@
     @Test
     void mybatisReplayReturnsTheRecordedRowsAndStopsOnAnotherStatement() throws Throwable {
         // Recorded with id 1 and replayed below with id 2, so the parameters differ on one column.
-        Map<String, Object> recordParameter = new HashMap<>(map("id", 1));
+        Map<String, Object> recordParameter = map(entry("id", 1));
         MybatisFlowReplaySpan recorded = MybatisFlowReplaySpan.createSpan("user.select", recordParameter);
         recorded.setRet(new ArrayList<>(Collections.singletonList("row-1")));
         // The recorded span is queued twice so a second recorded step is there for the second
@@ -109,7 +119,7 @@
         ReplayMybatisPlugin plugin = new ReplayMybatisPlugin();
         // The recorded rows come back, and the id mismatch is kept as a step diff instead of
         // failing the call.
-        Object rows = plugin.intercept(query("user.select", new HashMap<>(map("id", 2))));
+        Object rows = plugin.intercept(query("user.select", map(entry("id", 2))));
         assertThat(rows).isEqualTo(Collections.singletonList("row-1"));
         assertThat(ReplayTraceContext.get().getStepDiffColumns()).extracting(StepDiffColumn::getColumnPath).containsExactly("_obj.id");
 
@@ -168,14 +178,23 @@
     }
 
     /**
-     * Reads the arguments as key, value pairs with String keys, in insertion order; an odd count
-     * runs past the array's end.
-     */
-    private static Map<String, Object> map(Object... keyValues) {
-        Map<String, Object> map = new java.util.LinkedHashMap<>();
-        for (int i = 0; i < keyValues.length; i += 2) {
-            map.put((String) keyValues[i], keyValues[i + 1]);
+     * Collects the entries into a mutable map that keeps their insertion order; a repeated key
+     * keeps the later value. Each entry carries its own String key, so a key of the wrong type or
+     * a key without a value cannot be written.
+     */
+    @SafeVarargs
+    private static Map<String, Object> map(Map.Entry<String, Object>... entries) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : entries) {
+            map.put(entry.getKey(), entry.getValue());
         }
         return map;
     }
+
+    /**
+     * One key, value pair for map; the value may be null.
+     */
+    private static Map.Entry<String, Object> entry(String key, Object value) {
+        return new AbstractMap.SimpleEntry<>(key, value);
+    }
 }
